The mod's items and blocks only show up scattered across six vanilla creative tabs: ingredients, natural blocks, combat, tools, spawn eggs and food. There is no single place in the creative inventory to browse everything the mod adds. The creative tab register for the mod's namespace exists, but nothing is ever put in it. We want the mod to have its own creative tab, titled through a translation key, that lists every mod entry in one spot. The existing placements in the vanilla tabs should stay exactly as they are, and the two must not drift apart.

Today the class subscribes to `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against six vanilla keys. For each matching tab it appends that tab's group of items. `REGISTRY` is a `DeferredRegister` for creative tabs under "epicest_mod", and the mod's main class registers it on the mod event bus. Its own comment admits that nothing is added to it here. So the register is wired up but empty, and all the content lives only in the vanilla tabs.

The obvious way to add a mod tab is to register one on `REGISTRY` and copy all the accept calls into its `displayItems` callback. That would put the same thirty-two suppliers in two places. A new item added to one list and forgotten in the other is exactly the kind of drift that is easy to miss. I would rather have one list that feeds both.

The branches only ever need two things. They need a key to decide which group applies, and something to call `accept` on. The NeoForge event implements `CreativeModeTab.Output`, and `displayItems` hands its callback a `CreativeModeTab.Output` as well. So I can move the whole if/else chain into a private `acceptEntriesFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The event handler then calls it with `tabData.getTabKey()` and the event itself. I keep the parameter name `tabData`, so every `tabData.accept(...)` line in the branches stays exactly as written. Only the six conditions change from `tabData.getTabKey() ==` to `tabKey ==`. The reference-comparison comment moves along with the chain and stays true, because the keys compared are still the `CreativeModeTabs` constants.

For the mod's own tab, I add a private list `VANILLA_TABS` holding the six keys in the same order as the branches. I also register `EPICEST_MOD` on `REGISTRY` under the name "epicest_mod". Its `displayItems` callback loops over that list and calls `acceptEntriesFor` for each key. The mod tab therefore shows ingredients first, then natural blocks, combat, tools, spawn eggs and food, in the same order each group already has in its vanilla tab. The title is `Component.translatable("item_group.epicest_mod.epicest_mod")` and the icon is a lazily built `ItemStack` of the mystical crystal. The holder field is public so other code can refer to the tab, and it adds to the class's surface without changing anything existing.

Static initialisation order matters a little. `EPICEST_MOD` calls `REGISTRY.register` in its initialiser, so it has to be declared after `REGISTRY`. I put `VANILLA_TABS` before it for readability. The list is only read when the display callback runs, long after class init. Both the icon supplier and the display callback are deferred, so they don't touch `EpicestModModItems` or `EpicestModModBlocks` until the tab is built. By then those registers are filled, which is the same assumption the event handler already makes.

One subtle case is that NeoForge fires `BuildCreativeModeTabContentsEvent` for modded tabs too, including the new one. Its key is epicest_mod:epicest_mod, which equals none of the six vanilla constants. So `acceptEntriesFor` falls through every branch and the event adds nothing to the mod tab. Entries appear there exactly once, from `displayItems`, with no duplicates. The existing comment already says unmatched tabs get nothing, which covers this.

Two examples make the behaviour concrete. When the event fires for `CreativeModeTabs.COMBAT`, today the handler appends the seventeen combat entries from the mystic sword through the holy armor boots. After the change, the same seventeen are appended in the same order, via `acceptEntriesFor(COMBAT, event)`. When the new tab is built, its output receives 6 ingredients, 3 block items, 17 combat entries, the mystic pickaxe, 4 spawn eggs and the holy fly food, 32 stacks in all. Today the pickaxe appears only under tools and utilities; it now also sits in the mod tab right after the combat group.

The `REGISTRY` javadoc describes the register as holding nothing from this class, and the file header mentions no tab of the mod's own, so I rewrite them to mention the mod's own tab. The new imports are `Component`, `ResourceKey`, `ItemStack`, `DeferredHolder` and `java.util.List`. The event-handler method name and signature stay, so the mod bus subscription is unaffected. `EpicestModModTabs.REGISTRY.register(modEventBus)` in the main class keeps working unchanged, and it is what makes the new tab exist at all. The language file probably still needs an "item_group.epicest_mod.epicest_mod" entry, otherwise the raw key shows as the title. That has to be checked outside this class.

A test, or a quick in-game check, should confirm three things. Each vanilla tab still gets exactly its previous entries in the previous order. The mod tab contains all 32 entries in group order. And opening the mod tab shows no entry twice, which proves the event pass for its key adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's items and block items to existing vanilla creative tabs as each tab's contents
- * are built, and holds a deferred register for creative tabs under the "epicest_mod" namespace.
+ * are built, and registers the mod's own creative tab, which gathers all of those entries in one
+ * place, on a deferred register under the "epicest_mod" namespace.
  * The handler runs on the mod event bus once for each tab being built. It matches the tab key
  * against six vanilla tabs and appends entries, so the order of the accept calls is the order
  * shown in that tab. Every entry comes from suppliers in EpicestModModItems and
@@ -9,41 +10,66 @@
 package net.mcreator.epicestmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EpicestModModTabs {
 	/**
-	 * No tabs are added to this register in this class, so it only holds creative tabs registered
-	 * under this namespace elsewhere.
+	 * Holds the mod's own creative tab, EPICEST_MOD, next to any creative tabs registered under this
+	 * namespace elsewhere.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "epicest_mod");
+	/**
+	 * The vanilla tabs that receive the mod's entries, in the order their groups appear in the mod's
+	 * own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES,
+			CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.FOOD_AND_DRINKS);
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EPICEST_MOD = REGISTRY.register("epicest_mod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.epicest_mod.epicest_mod")).icon(() -> new ItemStack(EpicestModModItems.MYSTICAL_CRYSTAL.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					acceptEntriesFor(tabKey, tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntriesFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries that belong in the given vanilla tab. Both the vanilla tab event and
+	 * the mod's own tab go through here, so the two always list the same entries.
+	 */
+	private static void acceptEntriesFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Reference comparison works because resource keys are interned, so the event's key is the
 		// same instance as the vanilla constant; tabs matching none of the branches get nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(EpicestModModItems.MYSTICAL_CRYSTAL.get());
 			tabData.accept(EpicestModModItems.DEATH_ORE.get());
 			tabData.accept(EpicestModModItems.DEATH_INGOT.get());
 			tabData.accept(EpicestModModItems.HOLY_ORE.get());
 			tabData.accept(EpicestModModItems.HOLY_GEM.get());
 			tabData.accept(EpicestModModItems.ROYAL_ESSENCE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through their block items, since a tab lists items rather than
 			// blocks.
 			tabData.accept(EpicestModModBlocks.MYSTIC_CRYSTAL.get().asItem());
 			tabData.accept(EpicestModModBlocks.DEATH_ORE_BLOCK.get().asItem());
 			tabData.accept(EpicestModModBlocks.HOLY_ORE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(EpicestModModItems.MYSTIC_SWORD.get());
 			tabData.accept(EpicestModModItems.MYSTIC_ARMOR_HELMET.get());
 			tabData.accept(EpicestModModItems.MYSTIC_ARMOR_CHESTPLATE.get());
@@ -61,16 +87,16 @@
 			tabData.accept(EpicestModModItems.HOLY_ARMOR_CHESTPLATE.get());
 			tabData.accept(EpicestModModItems.HOLY_ARMOR_LEGGINGS.get());
 			tabData.accept(EpicestModModItems.HOLY_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The pickaxe is listed here under tools rather than with the swords and armor under
 			// combat.
 			tabData.accept(EpicestModModItems.MYSTIC_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(EpicestModModItems.ROCK_GOLEM_SPAWN_EGG.get());
 			tabData.accept(EpicestModModItems.HOLLOW_WALKER_SPAWN_EGG.get());
 			tabData.accept(EpicestModModItems.HOLY_FLY_SPAWN_EGG.get());
 			tabData.accept(EpicestModModItems.ROYAL_KNIGHT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Only the fly food goes into the food tab.
 			tabData.accept(EpicestModModItems.HOLY_FLY_FOOD.get());
 		}
